The resume logic that decides whether to send the user back is hard to follow. The "member" check is three nested ifs deep, and the code that leaves the screen is written out twice, once for the login case and once inside the no-network alert. I want the leave conditions to read flat and go back through a single path, with no change in behaviour.

Today onResume fetches the arguments and checks three things in three nested blocks: that the bundle is non-null, that it contains "type", and that the value equals "member". Only then does it ask JalnetixAPI.isLogon. In the next block it builds an alert whose confirm action constructs a second BackAction through ComponentWeb.this.getActivity(). The two back-navigations are the same operation written two ways. The nesting hides a simple question: is this page members-only? Reading the method means tracking four closing braces before reaching the network check.

I plan to pull the members-only question into one private boolean method and the back-navigation into one private method. onResume then becomes two flat conditions: members-only and not logged on, then no network. Both end in the same call. Inside the anonymous Action I call the helper as ComponentWeb.this.goBack(), not a bare goBack(). Action comes from the library and might declare a member with that name, and the qualified call keeps today's use of the outer fragment's activity. I considered merging the argument reading with the one in onCreateView. That method deliberately keeps url as the empty string when there are no arguments, but as null when the key is missing. A shared reader would blur that difference, so I leave onCreateView alone.

The members-only method has to keep today's semantics exactly, including the sharp edge the existing comment describes. If "type" is present but not a string, getString returns null and the current code throws on .equals. Switching to "member".equals(...) would quietly swallow that, which is a behaviour change, not a refactor. So I keep bundle.getString("type").equals("member") behind the same containsKey guard and move the comment with it. The && chain short-circuits in the same order the nested ifs did, so a null bundle or a missing key still returns false without touching getString. The network check still runs after the login check on every resume, exactly as before. That means both a BackAction and the alert can still fire in one resume.

Two examples. When the news list opens this screen, the arguments hold "type" = "news" plus a URL. Before, the third nested if fails and nothing happens. After, isMemberOnly returns false and the login check is skipped, so the result is the same. When the product list opens it, there is only "URL". containsKey("type") is false in both versions, so no login check runs. With "type" = "member" and isLogon false, both versions execute one BackAction on the current activity.

A test should pin these three argument shapes, plus a null bundle, against whether the back action fires. It should also check that confirming the no-network alert still goes back. Nothing outside this class changes, and no caller-visible name is touched, since both helpers are private.

@@ -49,17 +49,8 @@
 		webView.onResume();
 		webView.resumeTimers();
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			if (bundle.containsKey("type")) {
-				// getString can return null if "type" maps to a non-string value, so this check
-				// assumes the key always holds a string.
-				if (bundle.getString("type").equals("member")) {
-					if (!JalnetixAPI.isLogon(getActivity())) {
-						new BackAction(getActivity()).execute();
-					}
-				}
-			}
+		if (isMemberOnly() && !JalnetixAPI.isLogon(getActivity())) {
+			goBack();
 		}
 
 		if (!PhoneUtil.hasNetwork(getActivity())) {
@@ -69,7 +60,7 @@
 						@Override
 						public boolean execute() {
 
-							new BackAction(ComponentWeb.this.getActivity()).execute();
+							ComponentWeb.this.goBack();
 							return true;
 						}
 					}).execute();
@@ -97,4 +88,16 @@
 		webView = null;
 	}
 
+	private boolean isMemberOnly() {
+		Bundle bundle = getArguments();
+		// getString can return null if "type" maps to a non-string value, so this check
+		// assumes the key always holds a string.
+		return bundle != null && bundle.containsKey("type")
+				&& bundle.getString("type").equals("member");
+	}
+
+	private void goBack() {
+		new BackAction(getActivity()).execute();
+	}
+
 }
